Rebuilding the resource index is not atomic for readers. `update` first clears the shared flat list and the per-type map, then refills them file by file. Anything that calls `getResources` or `getResource` while a rebuild runs sees an empty or half-built index. That includes a fallback entry that a later file is about to unpublish.

The index should be built out of sight and made visible in one step only after every file is read. Until then, readers keep the previous index. The fallback rules, file-order independence and per-file error handling must stay as they are.

Today `update` holds the object lock, but the readers do not take it. It clears `resources`, `resourceMap`, `priorityMap` and `existedMap`, then walks the files and files each entry straight into the published collections. `getResource` returns the live per-type list and `getResources` returns the live synchronized flat list. Neither waits for `update`, so a reader that arrives mid-rebuild gets whatever state the loop has reached.

Take two files for the same type `Port`. File A holds an entry whose `additional` has `activeScene` set to `activeIfNotExist`. File B holds an ordinary `Port` entry. With order A, B, the present code first clears everything. At that moment `getResource("Port")` returns the empty default list, although the type had an entry before the call. After A is read, the same call returns a list holding A's fallback. After B is read, that fallback is removed and B's entry takes its place. A reader sees three different answers during one rebuild. Two of them, nothing and the fallback alone, are states the finished index never has.

The mutations of the flat list and the map are thread-safe, since the flat list is synchronized and the map is a `ConcurrentHashMap`. What is wrong is visibility of intermediate states. The fix is to stop mutating what readers hold. I want a fresh set of collections per `update` call, filled privately, and published with a single reference write once the file loop ends.

There are two published pieces, the flat list and the per-type map. If I made each its own volatile field and swapped them one after the other, a reader could still take the new flat list and the old map between the two writes. So I group them in a small static holder, `Index`, and keep one `volatile Index index` field. Every reader dereferences `index` once per call and works on that snapshot. That keeps `removeResource` from checking one map and removing from another.

`priorityMap` and `existedMap` exist only to drive the fallback rules while files are read, and nobody reads them afterwards. They belong with the build, not the published state. I move them into a second holder, `IndexBuilder`. It owns the `Index` being filled, holds those two maps, and gets an `add` method that carries the four-branch fallback logic unchanged. The lambda in `update` shrinks to parsing, naming and tagging the entry, then calling `builder.add(resTypeName, resource, checkAdditioal(resource))`. `checkAdditioal` stays an instance method of the manager. The flag is passed in rather than having the static holder reach back into the component.

`publish` clears the two helper maps and hands over the finished `Index`. `update` assigns it to `index` after `dependFiles.forEach` returns. Because the assignment comes last, anything that makes `update` itself throw leaves the previous index in place. Today such a failure leaves the cleared or partial state published. A failure inside one file is still caught per file exactly as before. Entries that file filed before the bad value stay, but only in the index being built. I keep that per-file behaviour on purpose, since the task is about publication, not about making each file all-or-nothing.

I considered the cheaper alternative the code half-suggests, which is making the readers `synchronized` too. That would make `getResource` block for the whole file loop. It would also do nothing for callers that already hold a list reference and iterate it later. The flat list's own contract already asks iterating callers to lock the list itself. A separate lock on the manager would not combine with that. The snapshot swap gives readers a consistent view without waiting.

There is one visible change for callers, and I state it in the javadocs of `update` and `getResources`. Today the flat list object is reused forever, so a caller that kept the reference from an earlier `getResources` call sees the contents change under it on every rebuild. After this change, a kept reference keeps the old content, and the new index arrives through a fresh `getResources` call. The same holds for a per-type list from `getResource`.

As far as I know the program, every use calls the getter again when it needs the data. `SyncTaskMgr` streams `getResources()` on each call, `PluginAssistant` iterates it directly, and `AnlyModelDepend` fetches it after `removeResource`. `PluginPubHandler` calls `update` and then passes `getResources()` to `graph.init`, so it gets the new list. If the graph keeps that reference, it will probably no longer see the next rebuild silently. That is arguably better, because the next `init` call supplies the new one.

`removeResource` and `getFileName` keep their behaviour but read through one snapshot. `removeResource` takes `index.resourceMap` into a local once and then does its contains, size, remove and drop-the-key steps on that map. A removal made through it is discarded by the next `update`, as it is today, because today's `clear` discards it too. The flat list still keeps the removed resource, as the existing javadoc says.

For the example with A then B, the new code behaves as follows. From the start of `update` until the loop ends, `getResource("Port")` returns whatever the previous index held. Inside the builder, A's fallback is filed into `existedMap` and the staging list. Then B's ordinary entry removes it from the staging flat list and staging `Port` list and adds itself. After publication the reader gets a one-element list holding B's entry, the same final result as today. With order B, A, B lands in `priorityMap` first, A goes only into `existedMap`, and the published `Port` list again holds only B. The order-independence documented on `update` still holds, because `add` contains exactly the old branches.

A few edge cases. A type with only fallbacks publishes them, as before. A type whose only file fails to parse before its entry simply has no key in the new index, where today it also has none after the clear. An empty `dependFiles` now publishes an empty index in one step rather than clearing in place, and the final state is identical. The builder's maps stay `ConcurrentHashMap`, like the fields they replace. The build runs under the `update` lock and `forEach` is sequential, but keeping the same types avoids a new import and changes nothing observable.

The comments the change would make false need mending. The class header says `update` clears all four collections first. The `update` javadoc says it clears first. The in-loop comment says partial entries stay, which is now true only of the staging index. The `getResources` javadoc calls the list live. The field javadocs for the two helper maps move with the maps into the builder.

A test should pin down the example above. Register two files, A with a fallback and B with an ordinary entry for one type, in both orders. Assert that the published list for the type holds only B's entry and that the flat list has no trace of A. A second test should take a reference from `getResources` before `update`, run `update` with different files, and check that the old reference is unchanged while a fresh call returns the new content. A third should show that a file with a non-object top-level value after valid entries still contributes those earlier entries to the published index.

@@ -3,8 +3,9 @@
  * turns every top-level entry into a Resource named after its key and tagged with an app name
  * derived from the file path. It files each one in a flat list and in per-type lists. An entry
  * whose additional map sets activeScene to activeIfNotExist is a fallback, published only while no
- * ordinary entry for the same type exists. update clears all four collections first, and readers
- * then query the published lists.
+ * ordinary entry for the same type exists. update builds the index into fresh collections and
+ * publishes them in one step once every file is read, so readers see either the previous index or
+ * the new one, never an empty or half-built one.
  */
 package com.huawei.nce.analyzer.inv.handler.pluginmgr;
 
@@ -49,36 +50,22 @@
 
     private static final String ACTIVE_IF_NOT_EXIST = "activeIfNotExist";
 
-    private List<Resource> resources = Collections.synchronizedList(new ArrayList<>());
-
-    /**
-     * Published resources keyed by type name; getResource hands out these live lists.
-     */
-    private Map<String, List<Resource>> resourceMap = new ConcurrentHashMap<>();
-
-    /**
-     * Ordinary (non-fallback) entries by type name; a key here keeps later fallbacks for that type
-     * from being published.
-     */
-    private Map<String, Set<Resource>> priorityMap = new ConcurrentHashMap<>();
-
-    /**
-     * Fallback entries by type name, kept after they are unpublished so that a later ordinary
-     * entry can still remove them.
-     */
-    private Map<String, Set<Resource>> existedMap = new ConcurrentHashMap<>();
-
-    /**
-     * Synchronized, and clearing first, so the index reflects only this call's files. For one type
-     * the result does not depend on file order. Take a fallback in file A and an ordinary entry in
-     * file B: order A,B publishes A's entry and then removes it, while order B,A never publishes
-     * it. Either way only B's entry remains.
+    /**
+     * The published index. update swaps in a fully built one; readers take the reference once per
+     * call so that one call never mixes two indexes.
+     */
+    private volatile Index index = new Index();
+
+    /**
+     * Synchronized, and building into a fresh index, so the result reflects only this call's files.
+     * The new index replaces the published one only after every file is read; until then readers
+     * keep the previous index, and a list obtained from getResources or getResource before the call
+     * keeps its old content. For one type the result does not depend on file order. Take a fallback
+     * in file A and an ordinary entry in file B: order A,B files A's entry and then removes it,
+     * while order B,A never files it. Either way only B's entry is published.
      */
     protected synchronized void update(List<String> dependFiles) {
-        resources.clear();
-        resourceMap.clear();
-        priorityMap.clear();
-        existedMap.clear();
+        IndexBuilder builder = new IndexBuilder();
         dependFiles.forEach(filePath -> {
             try (InputStream is = Files.newInputStream(Paths.get(filePath));
                 ByteArrayOutputStream byteOut = new ByteArrayOutputStream()) {
@@ -90,38 +77,21 @@
                 Map<?, ?> resMap = JSONObject.parseObject(byteOut.toString("UTF-8"), Map.class);
                 resMap.forEach((name, value) -> {
                     // Every top-level value must be a JSON object; anything else throws, ending
-                    // this file in the catch below while entries already filed stay.
+                    // this file in the catch below while entries already filed stay in the
+                    // index being built.
                     JSONObject object = (JSONObject) value;
                     String resTypeName = String.valueOf(name);
                     object.fluentPut(NAME, resTypeName);
                     object.fluentPut(APP_NAME, CommonUtil.getAppName(filePath));
                     Resource resource = object.toJavaObject(Resource.class);
-                    boolean additionalFlag = checkAdditioal(resource);
-                    if(additionalFlag && priorityMap.containsKey(resTypeName)) {
-                        existedMap.computeIfAbsent(resTypeName, key -> new HashSet<>()).add(resource);
-                    } else if (additionalFlag) {
-                        existedMap.computeIfAbsent(resTypeName, key -> new HashSet<>()).add(resource);
-                        resources.add(resource);
-                        resourceMap.computeIfAbsent(resTypeName, key -> new ArrayList<>()).add(resource);
-                    } else if (existedMap.containsKey(resTypeName)) {
-                        Set<Resource> existedResourceSet = existedMap.get(resTypeName);
-                        resources.removeAll(existedResourceSet);
-                        resourceMap.getOrDefault(resTypeName, new ArrayList<>()).removeAll(existedResourceSet);
-
-                        priorityMap.computeIfAbsent(resTypeName, key -> new HashSet<>()).add(resource);
-                        resources.add(resource);
-                        resourceMap.computeIfAbsent(resTypeName, key -> new ArrayList<>()).add(resource);
-                    } else {
-                        priorityMap.computeIfAbsent(resTypeName, key -> new HashSet<>()).add(resource);
-                        resources.add(resource);
-                        resourceMap.computeIfAbsent(resTypeName, key -> new ArrayList<>()).add(resource);
-                    }
+                    builder.add(resTypeName, resource, checkAdditioal(resource));
                 });
                 resMap.clear();
             } catch (Throwable ex) {
                 LOGGER.error("Fail to parse depends.json({}), the reason is {}", filePath, ex.getMessage());
             }
         });
+        index = builder.publish();
     }
 
     /**
@@ -141,7 +111,7 @@
     }
 
     public List<Resource> getResource(String typeName) {
-        return resourceMap.getOrDefault(typeName, Collections.emptyList());
+        return index.resourceMap.getOrDefault(typeName, Collections.emptyList());
     }
 
     /**
@@ -149,7 +119,7 @@
      * none does; map iteration order decides the key when several match.
      */
     public String getFileName(Resource resource) {
-        return resourceMap.entrySet().stream()
+        return index.resourceMap.entrySet().stream()
                 .filter(entry -> entry.getValue().contains(resource))
                 .findFirst()
                 .map(Map.Entry::getKey)
@@ -162,21 +132,92 @@
      */
     public void removeResource(Resource resource) {
         String name = resource.getName();
-        if (resourceMap.containsKey(name) && resourceMap.get(name).contains(resource)) {
-            if (resourceMap.get(name).size() > 1) {
-                resourceMap.get(name).remove(resource);
+        Map<String, List<Resource>> published = index.resourceMap;
+        if (published.containsKey(name) && published.get(name).contains(resource)) {
+            if (published.get(name).size() > 1) {
+                published.get(name).remove(resource);
             } else {
-                resourceMap.remove(name);
+                published.remove(name);
             }
         }
     }
 
     /**
-     * Live synchronized list; callers that iterate it must hold its lock, as
+     * Synchronized list of the index published at the time of the call; a later update publishes a
+     * new list rather than refilling this one. Callers that iterate it must hold its lock, as
      * Collections.synchronizedList requires.
      */
     public List<Resource> getResources() {
-        return resources;
+        return index.resources;
+    }
+
+    /**
+     * One published index: the flat list and the per-type lists built by a single update call.
+     */
+    private static final class Index {
+        private final List<Resource> resources = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Published resources keyed by type name; getResource hands out these live lists.
+         */
+        private final Map<String, List<Resource>> resourceMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Staging area for one update call. Nothing filed here is visible to readers until publish
+     * hands the finished index over.
+     */
+    private static final class IndexBuilder {
+        private final Index target = new Index();
+
+        /**
+         * Ordinary (non-fallback) entries by type name; a key here keeps later fallbacks for that
+         * type from being published.
+         */
+        private final Map<String, Set<Resource>> priorityMap = new ConcurrentHashMap<>();
+
+        /**
+         * Fallback entries by type name, kept after they are unpublished so that a later ordinary
+         * entry can still remove them.
+         */
+        private final Map<String, Set<Resource>> existedMap = new ConcurrentHashMap<>();
+
+        /**
+         * Files one entry. A fallback is filed only while no ordinary entry for its type is filed;
+         * an ordinary entry unfiles every fallback of its type filed so far.
+         */
+        void add(String resTypeName, Resource resource, boolean additionalFlag) {
+            List<Resource> resources = target.resources;
+            Map<String, List<Resource>> resourceMap = target.resourceMap;
+            if(additionalFlag && priorityMap.containsKey(resTypeName)) {
+                existedMap.computeIfAbsent(resTypeName, key -> new HashSet<>()).add(resource);
+            } else if (additionalFlag) {
+                existedMap.computeIfAbsent(resTypeName, key -> new HashSet<>()).add(resource);
+                resources.add(resource);
+                resourceMap.computeIfAbsent(resTypeName, key -> new ArrayList<>()).add(resource);
+            } else if (existedMap.containsKey(resTypeName)) {
+                Set<Resource> existedResourceSet = existedMap.get(resTypeName);
+                resources.removeAll(existedResourceSet);
+                resourceMap.getOrDefault(resTypeName, new ArrayList<>()).removeAll(existedResourceSet);
+
+                priorityMap.computeIfAbsent(resTypeName, key -> new HashSet<>()).add(resource);
+                resources.add(resource);
+                resourceMap.computeIfAbsent(resTypeName, key -> new ArrayList<>()).add(resource);
+            } else {
+                priorityMap.computeIfAbsent(resTypeName, key -> new HashSet<>()).add(resource);
+                resources.add(resource);
+                resourceMap.computeIfAbsent(resTypeName, key -> new ArrayList<>()).add(resource);
+            }
+        }
+
+        /**
+         * Drops the build-only bookkeeping and returns the finished index for publication.
+         */
+        Index publish() {
+            priorityMap.clear();
+            existedMap.clear();
+            return target;
+        }
     }
 
 
